The launch tests leave three gaps. The first-run test claims the intro appears "only once", but it only checks the FirstActivity the intro itself reopens; it never launches the app again through the splash to show that the intro stays away. Back on the splash is only tried at once, not just before the one-second hand-over. Next without permission is tapped a single time, so a slide that gives way on later taps would pass. The tests should pin down all three, reusing one shared route into the intro rather than copying its setup.

The file has two tests. The first checks the splash: with the intro marked as seen, 900 ms of simulated time start nothing and 100 ms more start FirstActivity and finish the splash. A second splash is then sent Back at once, and 2000 ms later nothing has started. The second test runs a first launch with storage permission denied. It follows FirstActivity's immediate hand-over to TimerAppIntroActivity, taps the grant button, taps Next once without permission, grants permission and taps Next three times. It then checks that AppIntro is stored and that the reopened FirstActivity stays.

The first gap is in the name of the second test, firstRunShowsIntroUntilPermissionsAreGrantedThenOnlyOnce. The "only once" part is checked only on the FirstActivity that the intro itself starts when it finishes. A real later launch goes through SplashActivity, waits its second and then opens FirstActivity. That FirstActivity reads the stored state with no intro in between. Nothing checks that path. If FirstActivity stays only because it was started from the intro, and not because AppIntro is stored, the test would still pass. So I extend the test: after the reopened FirstActivity, it launches the app again, idles 1000 ms and expects a FirstActivity start. Followed, that activity must not be finishing, and nothing more must start. This uses only calls the file already makes: launchApp, idle, nextStarted and follow.

The second gap is timing. Back is only pressed on a splash that has had no simulated time at all. A splash that cancels its pending start only in some early window, or that posts the start in a way Back cannot reach once the clock has moved, would pass that check. The boundary the first test already pins is exactly 1000 ms: 900 ms start nothing and 1000 ms start FirstActivity. So the telling moment is 999 ms. I add a separate test. It launches with the intro marked as seen, idles 999 ms and asserts that nothing has started yet, which also fixes the lower side of the boundary more tightly than 900 ms does. It then presses Back, idles another 2000 ms and expects no start and a finishing splash. Under today's file the 999 ms case is simply not checked. Under the new test it must give null from nextStarted both before and after Back.

The third gap is the blocked Next. Today one tap without permission is checked: the grant message is shown and the label stays NEXT. With permission, three taps are enough to finish the intro, two to reach FINISH and a third to finish. So three taps without permission is the natural counter-case. If the block let a tap through now and then, the third tap could finish the intro. I add a test that taps Next three times while permission stays denied. After every tap the label must still read NEXT. At the end the grant message must be shown, the intro must not be finishing, AppIntro must still be false and nothing must have started. For example, with permission granted the third tap finishes the intro and starts FirstActivity. With it denied, the third tap leaves the label at NEXT and nextStarted null.

Both intro tests need the same way in: start the process, deny permission, launch, idle a second, follow FirstActivity and check that it finishes, then follow the intro and check its type. The original test also taps the grant button, checks that WRITE_EXTERNAL_STORAGE was requested and drains the start that the request may leave queued. I move all of that into one private helper that returns the intro. I keep every assertion it held, so the existing test loses no check; they simply run from the helper. The new denial test then begins from the same state the original test reaches before its first Next tap. Its only difference is that it never calls grantPermissions(true), which keeps the comparison between the two tests fair.

I considered making the denial test skip the grant button and tap Next straight away. That would rest on a guess about whether the grant message depends on a prior request. Staying on the path the existing test already shows to work is safer. Running the intro setup from the helper also means the drain of nextStarted happens in one place, and the comment that explains it moves with it.

There are some edge cases in the relaunch step. The reopened FirstActivity from the intro is still alive when the second splash runs. It starts nothing itself, as the assertion just before the relaunch shows. So the next read of nextStarted can only be the new splash's hand-over. Permission is still granted at that point, because grantPermissions(true) was called earlier in the same test. The relaunch therefore checks the state the intro leaves behind, and not a freshly reset one.

The Back test at 999 ms deliberately calls markIntroSeen like the first test, so that a start, if one slipped through, would be FirstActivity and not something the first-run route adds. Its assertion is only that nothing starts, which is the part Back is meant to promise. I keep it as its own test rather than appending a third splash to the existing one. The existing test already launches two splashes, and a failure in a separate test points straight at the timing.

The header comment describes what the file follows. It says the intro "blocks Next until permission is granted" and that AppIntro makes FirstActivity stay. Both now have stronger coverage, and the Back check gains its late case. I reword it to say that Back cancels even one tick before the second, that Next stays blocked for as long as permission is denied, and that FirstActivity stays both when the intro reopens it and on a later launch through the splash. The existing note about AppDriver.idle advancing the simulated clock stays. It is what makes 999 ms a meaningful instant.

No new imports are needed: Activity, Button, Intent, PreferenceManager and all the assertions are already imported. The helper is private and static, so nothing outside the class depends on it. The names of the existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows launch from SplashActivity: its one-second hand-over to FirstActivity and its cancel by
- * Back. It then covers the first run, where missing storage permission routes to the intro. The
- * intro blocks Next until permission is granted and, once finished, records AppIntro so
- * FirstActivity stays. AppDriver.idle advances the main looper's simulated clock, so the waits are
- * exact.
+ * Back, even one tick before the second. It then covers the first run, where missing storage
+ * permission routes to the intro. The intro blocks Next for as long as permission is denied and,
+ * once finished, records AppIntro so FirstActivity stays, both when the intro reopens it and on a
+ * later launch through the splash. AppDriver.idle advances the main looper's simulated clock, so
+ * the waits are exact.
  */
 package com.elrivik.wasticker.activities;
 
@@ -52,22 +53,23 @@
     }
 
     @Test
+    public void backOneTickBeforeTheSecondStillCancelsTheSplash() {
+        AppDriver.startProcess();
+        AppDriver.markIntroSeen();
+        SplashActivity splash = AppDriver.launchApp();
+        // At 999 ms the hand-over is one tick away and nothing has started yet.
+        AppDriver.idle(999);
+        assertNull(AppDriver.nextStarted());
+        // Back then still cancels it: 2000 ms later nothing is started.
+        splash.onBackPressed();
+        AppDriver.idle(2000);
+        assertNull(AppDriver.nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunShowsIntroUntilPermissionsAreGrantedThenOnlyOnce() {
-        AppDriver.startProcess();
-        AppDriver.grantPermissions(false);
-        AppDriver.launchApp();
-        AppDriver.idle(1000);
-        // Without storage permission FirstActivity finishes at once and starts the intro.
-        Activity first = AppDriver.follow(AppDriver.nextStarted());
-        assertTrue(first.isFinishing());
-        Activity intro = AppDriver.follow(AppDriver.nextStarted());
-        assertTrue(intro instanceof TimerAppIntroActivity);
-
-        intro.findViewById(R.id.btn_grant_permission).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops any start the permission request left queued, so the later read sees only the
-        // intro's own start.
-        AppDriver.nextStarted();
+        Activity intro = openIntroAndAskForPermission();
         Button next = (Button) AppDriver.withText(intro.getWindow().getDecorView(), "NEXT");
         // Next without permission keeps the slide, shows the grant message and keeps the NEXT
         // label.
@@ -91,6 +93,54 @@
         // Reopened after the intro, FirstActivity stays and starts nothing.
         assertFalse(reopened.isFinishing());
         assertNull(AppDriver.nextStarted());
+
+        // A later launch through the splash finds AppIntro stored and permission granted, so its
+        // FirstActivity stays too and the intro is not shown again.
+        AppDriver.launchApp();
+        AppDriver.idle(1000);
+        Intent later = AppDriver.nextStarted();
+        assertEquals(FirstActivity.class.getName(), later.getComponent().getClassName());
+        Activity laterFirst = AppDriver.follow(later);
+        assertFalse(laterFirst.isFinishing());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void introNeverAdvancesWhilePermissionStaysDenied() {
+        Activity intro = openIntroAndAskForPermission();
+        Button next = (Button) AppDriver.withText(intro.getWindow().getDecorView(), "NEXT");
+        // Three taps would finish the intro with permission; without it each keeps the NEXT label.
+        for (int tap = 0; tap < 3; tap++) {
+            next.performClick();
+            assertEquals("NEXT", next.getText().toString());
+        }
+        assertTrue(AppDriver.withText(intro.getWindow().getDecorView(), "Grant permission to move further").isShown());
+        assertFalse(intro.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("AppIntro", false));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /**
+     * Runs a first launch without storage permission into the intro, taps its grant button and
+     * returns the intro with no start left queued.
+     */
+    private static Activity openIntroAndAskForPermission() {
+        AppDriver.startProcess();
+        AppDriver.grantPermissions(false);
+        AppDriver.launchApp();
+        AppDriver.idle(1000);
+        // Without storage permission FirstActivity finishes at once and starts the intro.
+        Activity first = AppDriver.follow(AppDriver.nextStarted());
+        assertTrue(first.isFinishing());
+        Activity intro = AppDriver.follow(AppDriver.nextStarted());
+        assertTrue(intro instanceof TimerAppIntroActivity);
+
+        intro.findViewById(R.id.btn_grant_permission).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops any start the permission request left queued, so the later read sees only the
+        // intro's own start.
+        AppDriver.nextStarted();
+        return intro;
     }
 
 }
